When the unit screen receives a new group response after the user switches units, parts of the screen stay as they were for the earlier unit. The highlighted cell and the listed categories come from a stale grid position, which can even crash if the new unit list is shorter. The grid keeps the width and column count of the first list. An info text or unit strip hidden once never comes back. On first load the categories briefly belong to the first cell rather than the opened unit. Each group response should fully describe the unit it is for.

Message 1 in the handler is the only place where a full group response turns into screen state. When the unit list is not empty, it reads `classId` from `units.get(selectedIndex)` and parses the categories for that class. `selectedIndex` starts at 0 and changes only in the grid's click listener. The response never decides which cell belongs to `unitId`. Whatever position was last tapped, or 0 on first load, picks the class.

That goes wrong in two ways. On first load with unit "7", say the response lists units 5, 7 and 9. The handler selects index 0 and parses the categories of unit 5's class. Only afterwards does `initGrid` find unit 7 and fake a click, which moves `selectedIndex` to 1 and asks for flagged data so that message 2 can re-filter. Until that reply arrives, the list shows the wrong unit's categories. The second case is worse. Say the user taps position 2 of a three-unit strip and the new unit's response lists only two units. Then `units.get(2)` throws IndexOutOfBoundsException. The handler only catches JSONException, so the exception escapes on the main thread.

The fix is to let each group response choose its own selection. Before reading `classId`, I set `selectedIndex` to the position whose `getUnit_id()` equals `unitId`, the same comparison the existing loop in `initGrid` uses. If no unit matches, I keep the current index when it still lies inside the list and fall back to 0 otherwise. That way `units.get(selectedIndex)` can never run past the end. In the three-unit example the first response now selects index 1 straight away. `classId` and the categories are unit 7's before any flagged request goes out. In the shrinking-list example the index becomes the new unit's own position, or at worst 0, instead of 2.

I considered clamping `selectedIndex` alone. That stops the crash but still lists the class of whatever happens to sit at the old position. Matching on `unitId` is better because the click listener has already stored the tapped unit's id by the time the response comes back. `unitId` is the one value that says which unit this screen is about.

The grid has a related problem. `initGrid` does all its work inside `if (gridView == null)`, including the layout sizing. A later response with a different number of units refreshes the adapter but keeps the old width and `setNumColumns`. A four-unit list in a grid sized for three would wrap its last cell onto a second row instead of scrolling. I move the sizing into its own method. The first run calls it right after setting the adapter. Every later run calls it from a new else branch. The click listener and the one-time fake click stay in the first-run block as before. I do not drop the fake click. It still keeps the highlight and `classId` in line with the opening unit, and the flagged request it sends may carry data the group reply does not. After this change it sets the same index the handler already chose, so it does no harm.

The comment over `initGrid` says later responses keep the first list's width and column count. That becomes false and has to be rewritten. The sizing example of 3 units at density 2.0, giving 870 px with 290 px columns, moves with the code into the new method's comment. The comment in message 1 about categories following the last tapped cell changes too. So does the doc on `selectedIndex`, which should now say that message 1 points it at the cell of `unitId`.

Visibility has the same one-way flaw. When `parseYuyueTime` gives nothing, `infoView` goes GONE. A later response with a time only calls `setText` on a view that stays hidden. Likewise a response with one unit hides `scrollView`, and nothing shows it again when the next response brings several units. I make both branches symmetric. A non-empty time sets the view VISIBLE, and the more-than-one-unit branch sets the strip VISIBLE before building or resizing the grid. On the first response this changes nothing visible, since both views start visible.

Edge cases. `unitId` may be null when the Intent carries no extra. Comparing with `getUnit_id().equals(unitId)` then just finds no match and falls back, as the existing loop already does. An empty unit list skips the selection step entirely, so cats keep their previous contents as they do today. Message 2 still filters with `classId` and needs no change. The category click listener reads `classId` and `cats` at tap time, so it now sees the matching pair sooner.

A test should start the activity with unit "7" and deliver a response where unit 7 is not first. It should check that `selectedIndex` points at that unit and that `classId` is its class before any message 2 arrives. It should then deliver a shorter list after a tap on the last cell and confirm no exception is thrown and the selection lands inside the list. Two more checks: a response without a time followed by one with a time leaves `infoView` visible, and a one-unit response followed by a multi-unit one leaves the strip visible with a column count equal to the new unit count.

@@ -62,8 +62,8 @@
 	 */
 	String classId = "0";
 	/**
-	 * Grid position drawn with the red box; message 1 also uses it to pick the class whose
-	 * categories are listed.
+	 * Grid position drawn with the red box and the class whose categories are listed. Message 1
+	 * points it at the cell of unitId whenever a group response arrives.
 	 */
 	int selectedIndex = 0;
 	HorizontalScrollView scrollView;
@@ -228,11 +228,12 @@
 							final JSONObject data = json.getJSONObject("data");
 							units = FenyuanReq.parseUnitItems(activity,
 									(String) msg.obj);
-							// With no units, cats keep their previous contents. Otherwise classId
-							// comes from the unit at selectedIndex, so categories follow the cell
-							// last tapped.
+							// With no units, cats keep their previous contents. Otherwise the cell
+							// of unitId is selected and classId comes from it, so a shorter or
+							// reordered unit list cannot leave selectedIndex past its end.
 							if (units != null
 									&& !units.isEmpty()) {
+								selectedIndex = indexOfUnit(unitId);
 								classId = units.get(selectedIndex)
 										.getClass_id();
 								cats = FenyuanReq.parseCatItemsByClass(activity, (String) msg.obj, classId);
@@ -270,13 +271,17 @@
 									activity, (String) msg.obj);
 							if (!StringUtils.isEmptyOrNull(yuyueTime)) {
 								infoView.setText(yuyueTime);
+								// An earlier unit without a time may have hidden the view.
+								infoView.setVisibility(View.VISIBLE);
 							} else {
 								infoView.setVisibility(View.GONE);
 							}
 							
-							// The grid is built only when there is more than one unit to choose
-							// from; a single unit hides the whole scroll strip.
+							// The grid is shown only when there is more than one unit to choose
+							// from; a single unit hides the whole scroll strip until a later
+							// response brings more units again.
 							if (units != null && units.size() > 1) {
+								scrollView.setVisibility(View.VISIBLE);
 								initGrid();
 								gridAdapter.notifyDataSetChanged();
 							}else{
@@ -313,27 +318,14 @@
 	
 	public void initGrid() {
 
-		// Runs once: later group responses only refresh the existing adapter, so the width and
-		// column count stay those of the first unit list.
+		// The grid view, its adapter and its click handling are set up once; every later group
+		// response only resizes the grid to its unit list and refreshes the existing adapter.
 		if (gridView == null) {
 			gridView = (GridView) findViewById(R.id.grid);
 			gridAdapter = new MyAdapter(this);
 			gridView.setAdapter(gridAdapter);
 			int count = units.size();
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density = dm.density;
-			// All units sit in one row of 145dp cells. With 3 units at density 2.0 the grid is 870
-			// px wide with 290 px columns, and the HorizontalScrollView scrolls it.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) (145 * count * density), LinearLayout.LayoutParams.MATCH_PARENT);
-
-			gridView.setLayoutParams(params);
-			// 计算列宽
-			int colWidth = (int) (145 * density);
-			gridView.setColumnWidth(colWidth); // 设置列宽
-			gridView.setStretchMode(GridView.NO_STRETCH); // 设置拉伸模式
-			gridView.setNumColumns(count); // 设置列数
+			sizeGrid();
 
 			gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -374,7 +366,42 @@
 					break;
 				}
 			}
-		}
+		} else {
+			sizeGrid();
+		}
+	}
+
+	/**
+	 * All units sit in one row of 145dp cells. With 3 units at density 2.0 the grid is 870 px
+	 * wide with 290 px columns, and the HorizontalScrollView scrolls it.
+	 */
+	void sizeGrid() {
+		int count = units.size();
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int) (145 * count * density), LinearLayout.LayoutParams.MATCH_PARENT);
+
+		gridView.setLayoutParams(params);
+		// 计算列宽
+		int colWidth = (int) (145 * density);
+		gridView.setColumnWidth(colWidth); // 设置列宽
+		gridView.setStretchMode(GridView.NO_STRETCH); // 设置拉伸模式
+		gridView.setNumColumns(count); // 设置列数
+	}
+
+	/**
+	 * Position of the unit with the given id. When no unit matches, the current selection is kept
+	 * if it still lies inside the list, otherwise the first cell is used.
+	 */
+	int indexOfUnit(String id) {
+		for (int index = 0; index < units.size(); index++) {
+			if (units.get(index).getUnit_id().equals(id)) {
+				return index;
+			}
+		}
+		return selectedIndex < units.size() ? selectedIndex : 0;
 	}
 	
 	public void initTitleBar() {
